When the project-save test fails, several of its checks report only a bare AssertionError or "expected:<1> but was:<2>". They never say which zip name was written or which files are left in the export folder. Those failures should name the offending path or files so they can be diagnosed without rerunning.

The save test checks several facts about the written zip with bare assertTrue, assertFalse and assertEquals calls that carry no message. When the generated name does not match the paintart_ pattern, JUnit prints an AssertionError with no text at all, so the actual name is lost. The same happens when the old zip still exists or the new one is missing after the second save. The final check compares only the length of the folder listing, so a failure reports "expected:<1> but was:<2>" and hides which files stayed behind. That is exactly what one needs to know to tell whether the old zip was not removed or a stray file was written.

I want every check in this test that can fail without a useful message to carry the relevant path as its message. For the folder count I take the listing once into a local array and pass List.of(left).toString() as the message. List is already imported and used for List.of in this test, so nothing new is needed. I considered writing a helper that formats the whole folder, but one listing used in two places is simpler. The assertions on entries(zip) and on the csv rows need no change, because assertEquals on lists already prints both sides.

No check is loosened. Each assertion keeps its condition and expected value, and only the message text is new. The listing is read once instead of inline. If the folder is missing, list() returns null and List.of(left) throws a NullPointerException. Today, reading .length on that null throws the same exception, so the behaviour in that case does not get worse.

For example, say the worker writes ".../paintart_2024_01.zip". Today the name check fails with a plain AssertionError. With the messages, the failure text is that full path. Or say the second save leaves both paintart_20240101_000000.zip and paintart_20240101_000001.zip. Today the check that the old zip is gone fails first, with a plain AssertionError. With the messages that failure text is the old zip's full path.

@@ -208,9 +208,10 @@
         PaintArt art = start();
         save(art);
         String zip = art.currentFileName2;
-        // The name is paintart_ followed by 8 digits, an underscore, 6 digits and .zip.
-        assertTrue(new File(zip).getName().matches("paintart_\\d{8}_\\d{6}\\.zip"));
-        assertEquals(art.exportName, new File(zip).getParent());
+        // The name is paintart_ followed by 8 digits, an underscore, 6 digits and .zip. The
+        // written path is the failure message, so a wrong name or folder shows what was written.
+        assertTrue(zip, new File(zip).getName().matches("paintart_\\d{8}_\\d{6}\\.zip"));
+        assertEquals(zip, art.exportName, new File(zip).getParent());
         // One layer produces exactly these three entries, in this order.
         assertEquals(List.of("data_info.csv", "preview.png", "layer_0.png"), entries(zip));
         List<String> rows = new ArrayList<>();
@@ -229,9 +230,11 @@
         save(art);
         // The second save gets a new timestamped name and removes the earlier zip, so the folder
         // holds exactly one file.
-        assertFalse(new File(zip).exists());
-        assertTrue(new File(art.currentFileName2).exists());
-        assertEquals(1, new File(art.exportName).list().length);
+        // Each failure names the path involved, and the count check lists what is left behind.
+        assertFalse(zip, new File(zip).exists());
+        assertTrue(art.currentFileName2, new File(art.currentFileName2).exists());
+        String[] left = new File(art.exportName).list();
+        assertEquals(List.of(left).toString(), 1, left.length);
     }
 
     @Test
